Reading the TV's MAC address doesn't handle odd but valid-looking replies consistently. If the result array is empty, the command reports a failure instead of the documented FALSE. If the reply carries an empty or null macAddr, it reports TRUE and hands back a useless address for wake-on-LAN. Both cases should simply report FALSE, and TRUE should only ever mean a usable address was stored.

In onSuccessResponse, once there is no "error" key and a "result" key is present, the code fetches the array with getJSONArray and then calls jRes.getJSONObject(0). The null checks around those calls never fire, because the get methods throw rather than return null. So an empty array, or a first entry that is not an object, throws a JSONException. The catch block turns that into notifyFailure, even though the inline comment admits the empty-array case and the header comment promises FALSE for replies that carry no MAC. The second gap comes after res.has("macAddr"): any value at all is accepted. An empty string, or a JSON null (which org.json's getString may turn into the text "null"), is stored in mMACAddress and reported as TRUE. The controller probably reads getMACAddress after a TRUE to build a wake-on-LAN packet, so a blank address there is worse than a clean FALSE.

I want the parsing block to fall through to the existing "unknown error" path for these cases, since that path already logs and reports FALSE. The quickest route is to swap getJSONObject(0) for optJSONObject(0), which returns null both for an out-of-range index and for a non-object entry. The existing null check then becomes meaningful. I also replace has("macAddr") with a negated isNull("macAddr"), which covers both a missing key and an explicit null. I only store the string and report TRUE if its trimmed length is above zero. I store the value as received, not trimmed, so callers getting a normal address see exactly what they see today.

I keep getJSONArray for the result itself. A "result" that is not an array at all is a protocol-level surprise rather than a reply without a MAC. That case should stay a failure, so the catch block still has work to do, and getString can still throw there on stricter org.json builds. Because mMACAddress is only assigned on the TRUE path, a FALSE reply leaves it untouched, which matches the field's note that nothing resets it. The inline comment about empty arrays becomes false and has to go. The header comment needs to list the new FALSE cases.

Some examples. With a result of [] the present code throws inside getJSONObject(0) and calls notifyFailure. The new code gets null from optJSONObject(0), logs "onSuccess: unknown error!" and calls onSuccess(FALSE). With [{"macAddr":""}] the present code sets mMACAddress to "" and reports TRUE. The new code reports FALSE and getMACAddress keeps returning null on a fresh command. With [{"macAddr":"AA:BB:CC:DD:EE:FF"}] both versions store that string and report TRUE.

A test should pin these three inputs. It should also cover [{"macAddr":null}] and ["x"] giving FALSE with no failure notification, and {"result":"x"} still ending in notifyFailure.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's MAC address by sending getSystemInformation with params [{}] and keeping the
  * first result entry's macAddr. The callback receives TRUE once mMACAddress is set, after which
- * getMACAddress returns it. An error key, a missing result or an entry without macAddr gives
- * FALSE.
+ * getMACAddress returns it. An error key, a missing or empty result, a first entry that is not an
+ * object, or an entry whose macAddr is missing, null or blank gives FALSE.
  */
 package tv.belsario.model.controllers.services.sonyscalarweb;
 
@@ -58,12 +58,13 @@
 				} else if (mResponseJSON.has("result")) {
 					JSONArray jRes = mResponseJSON.getJSONArray("result");
 					if (null != jRes) {
-						// An empty result array makes getJSONObject throw, which reaches the catch
-						// and is reported as a failure rather than FALSE.
-						JSONObject res = jRes.getJSONObject(0);
-						if (null != res) {
-							if (res.has("macAddr")) {
-								mMACAddress = res.getString("macAddr");
+						// An empty array or a non-object first entry carries no MAC address,
+						// so it falls through to FALSE like a missing result.
+						JSONObject res = jRes.optJSONObject(0);
+						if (null != res && !res.isNull("macAddr")) {
+							String macAddr = res.getString("macAddr");
+							if (macAddr.trim().length() > 0) {
+								mMACAddress = macAddr;
 								Logger.v(LOG_TAG, "onSuccess: getNetworkSettings SUCCESS!");
 								mCallback.onSuccess(Boolean.TRUE);
 								return;
